Keep the company name in step with the professional account checkbox on the registration screen. Today, a user who types a company name and then unchecks the box still submits that name, although the field is hidden. A company name error also survives unchecking, so it reappears when the box is checked again, before anything new is submitted. Without a checked box, the submitted company name should be empty, and no company error should be set or kept. The typed text should still be there if the user checks the box again. Professional registrations should behave as they do now.

The professional account checkbox controls whether the company name field is visible, but visibility is all it controls. onProfessionalAccountToggled calls setVisibleIf(isChecked) on companyNameLayout and does nothing else. The text in companyNameEdit and the error on companyNameLayout both outlive the moment when the field disappears. The comment in setupListeners says that keeping the text is intended, and I agree with that part. The bug is that the rest of the screen treats a hidden field as if it were still in use.

The first symptom is in what gets submitted. companyNameText reads companyNameEdit without looking at the checkbox, and the header comment says that submitting hands the company name and the professional flag to presenter.onRegisterSubmitted. Suppose the user checks the box, types "Bakery", unchecks the box and registers. The presenter then receives "Bakery" together with a false flag, two values that contradict each other. The user can no longer see the name on the screen and has no reason to expect that it is sent.

The second symptom is the stale error. Suppose the box is checked, the name is empty and showCompanyEmptyError sets the company_name_required_error text on the layout. If the user unchecks the box, the layout is hidden with that error still set. Checking the box again shows the field already in its error state, although nothing has been submitted since. A smaller variant goes the other way: if a company error arrives after the box has been unchecked, it is written to the hidden layout and waits there until the field is shown.

I could clear the text of companyNameEdit when the box is unchecked, which would fix the submission with one call. I reject that because the existing comment promises that the text is kept either way, and an accidental tap on the checkbox should not cost the user what they typed. The text should therefore stay in the field, and the decision whether it counts belongs in the place where it is read.

That place is companyNameText. It is private, so no subclass can depend on its present value; ClubCardRegistrationFragment extends this class and is unaffected by a change to the getter itself. I make it return the field's text only when isProfessionalAccountChecked() is true, and an empty string otherwise. The presenter keeps receiving a non-null String, so the call needs no new signature. With the example above, the pair becomes an empty name and false, and checking the box again before submitting gives "Bakery" and true, as it does today.

The same expression has another flaw that goes away with this. When binding is null, the safe calls yield null, and toString() on that null produces the four-letter string "null". The new chain uses a safe call before toString() and ends in orEmpty(), so it gives an empty string in that case. I leave emailText as it is, because it has nothing to do with the checkbox.

An empty name with a false flag should not surprise the presenter. It is what an ordinary customer already sends when they never touch the checkbox or the company field. If the presenter rejected that combination, no private registration could succeed, so it probably checks the company name only when the flag is true. That is still worth confirming in the presenter before relying on it.

For the errors, I clear companyNameLayout.error in onProfessionalAccountToggled when isChecked is false. Checking the box needs no such step, because an error can then no longer have been left over from an earlier round. The late error has to be handled where it is set. showCompanyEmptyError and showCompanyTooLongError have the same body apart from the string resource, so I let both go through one private helper that returns early when the box is unchecked. For a checked box the helper still sets the error to null first and then to the message, so the two existing steps and both texts stay the same.

Two comments need to follow the behaviour. The header should say that the company name is empty unless the box is checked, and the comment in setupListeners should say that unchecking clears the error and that the kept text is submitted only while the box is checked. One assumption remains: the layout probably starts hidden while the box is unchecked. If it started visible, dropping a company error would hide a useful message, so I would check the initial visibility in the layout resource.

A test should pin down the submission with the box checked, unchecked, and checked again after unchecking, expecting "Bakery", an empty string and "Bakery" respectively. A second test should call showCompanyEmptyError with the box checked, uncheck and recheck it, and expect companyNameLayout.error to be null. A third should call each of the two error callbacks with the box unchecked and expect no error, then repeat them with the box checked and expect the matching message. Together these cover the new rule and guard the professional path against regressions.

@@ -4,7 +4,8 @@
  * below. In onViewCreated it restores the email and password from the arguments and wires the
  * disclaimer, editor and click listeners, then tells the presenter the view is attached.
  * Submitting, whether by either register button or the keyboard's done action, hands the email,
- * password, company name, professional flag and current pelvaZa to presenter.onRegisterSubmitted.
+ * password, company name, professional flag and current pelvaZa to presenter.onRegisterSubmitted;
+ * the company name is empty unless the professional box is checked.
  * Outcomes come back as field errors, toasts, messages sent through errorDispatcherCallback, or
  * exit values given to presenter.onExitValues.
  */
@@ -71,7 +72,15 @@
     private val persistedEmail: String? by lazy { arguments?.get("INTENT_EXTRA_PERSIST_EMAIL_ADDRESS") as? String }
     private val persistedPassword: String? by lazy { arguments?.get("INTENT_EXTRA_PERSIST_PASSWORD") as? String }
 
-    private val companyNameText: String get() = binding?.companyNameEdit?.text.toString()
+    /**
+     * The company name to submit. It is empty unless the professional box is checked, even when the
+     * hidden field still holds text typed earlier.
+     */
+    private val companyNameText: String
+        get() = binding?.companyNameEdit?.text
+            ?.takeIf { isProfessionalAccountChecked() }
+            ?.toString()
+            .orEmpty()
     /**
      * The email entered by the user is read from postcodeField.
      */
@@ -251,16 +260,22 @@
     }
 
     override fun showCompanyEmptyError() {
+        showCompanyError(R.string.company_name_required_error)
+    }
+
+    override fun showCompanyTooLongError() {
+        showCompanyError(R.string.company_name_invalid_error)
+    }
+
+    /**
+     * An error that arrives while the professional box is unchecked is dropped, because the field
+     * is hidden and would show it as a stale error when the box is checked again.
+     */
+    private fun showCompanyError(@StringRes textId: Int) {
+        if (!isProfessionalAccountChecked()) return
         binding?.apply {
             companyNameLayout.error = null
-            companyNameLayout.error = getString(R.string.company_name_required_error)
-        }
-    }
-
-    override fun showCompanyTooLongError() {
-        binding?.apply {
-            companyNameLayout.error = null
-            companyNameLayout.error = getString(R.string.company_name_invalid_error)
+            companyNameLayout.error = getString(textId)
         }
     }
 
@@ -403,8 +418,9 @@
             channelsPanel.onLinkClickedListener = presenter::onLinkClicked
             registerButton.setOnClickListener(::onRegisterButtonClick)
             scrollableRegisterButton.setOnClickListener(::onScrollableRegisterButtonClick)
-            // Checking the professional box shows the company name field, and unchecking hides it;
-            // its text is kept either way.
+            // Checking the professional box shows the company name field, and unchecking hides it
+            // and clears its error; its text is kept either way, but it is submitted only while
+            // the box is checked.
             professionalAccountCheckBox.setOnCheckedChangeListener { button, isChecked ->
                 onProfessionalAccountToggled(
                     binding = this,
@@ -426,7 +442,14 @@
         submitForm()
     }
 
+    /**
+     * An error left on the hidden field would reappear when the box is checked again, so
+     * unchecking clears it.
+     */
     private fun onProfessionalAccountToggled(binding: RegistrationFragmentBinding, button: CompoundButton?, isChecked: Boolean) {
+        if (!isChecked) {
+            binding.companyNameLayout.error = null
+        }
         binding.companyNameLayout.setVisibleIf(isChecked)
     }
 
